The group-booking order list breaks when two loads overlap. A refresh, a cancel reload or the tab becoming visible resets the page to 1 while a load-more may still be in flight. Each response is then applied against whatever the page counter says when it arrives, not the page it asked for. A late page-2 answer can wipe the list and show only page-2 orders, and a late page-1 answer can be appended as duplicates. Out-of-date responses should be ignored, and a load-more that would build on a list about to be replaced should not start.

Today loadData reads the field page twice: once when it builds the request, and again inside both callbacks when the answer comes back. In between, page can change. onRefresh, orderCancelEvent and setUserVisibleHint all set page to 1 and call loadData again, and onLoadMore increments it. Nothing tracks which request is still wanted. Every callback acts on the counter's current value, and the data it holds may belong to another page.

Take a concrete case. The user pulls to load more, so page goes to 2 and a page-2 request leaves. Before it returns, a cancel in the adapter posts the event with index 1. orderCancelEvent sets page to 1 and starts a page-1 request. Suppose the page-1 answer arrives first. The list is cleared and filled with page-1 orders, which is correct. Then the page-2 answer arrives. The check page == 1 is true, because the counter now says 1, so orderList is cleared again and filled with the page-2 orders only. nowTime is also overwritten with that response's time. The user sees the second page of results as if it were the first, and the first page is gone.

The reverse order is also wrong. A cancel reload is not a refresh state of the layout, so the user can still pull for more while it runs. page becomes 2 while the page-1 request is out. When the page-1 answer lands, page == 1 is false, so the old rows are not cleared and the page-1 orders are appended to them, which duplicates rows. The later page-2 answer then appends again.

The error path has the same flaw. A stale failure stops the refresh and load-more animations and dismisses the progress indicator while the newer request is still running. It also toasts an error about a page nobody wants any more. Its page-- step assumes page still holds the failed page. If a reset happened in between, it is either skipped or it lowers a counter that now belongs to another request.

My fix gives each request an identity. loadData captures the page it asks for in a final local, requestPage, and takes a fresh number from a counter field, loadSerial, in a final local serial. Both callbacks first compare serial with loadSerial. A mismatch means a newer request has started since, and that request's own response will finish the animations, dismiss the indicator and update the list. So the old callback returns at once without touching anything. When the serial matches, the callback uses requestPage instead of page for the clear, the end-of-data check and the rollback. The rollback becomes page = requestPage - 1 when requestPage is above 1, which keeps the documented behaviour: a failed page 3 leaves page at 2, and the next pull asks for 3 again.

The newest request always wins, and that alone is not enough. If a load-more starts while a page-1 reload is still out, the load-more becomes the newest request. The reload's answer is then dropped, and the page-2 rows are appended to the old list that the reload was meant to replace. So load-more has to wait. A boolean field, loading, is set when a request starts and cleared when the newest request's answer arrives. onLoadMore checks it first. If a load is still out, it calls finishLoadMore on the layout it receives so the footer does not spin forever, and returns without touching page. The user can pull again once the list has settled.

Page-1 loads are treated differently on purpose. A refresh and a cancel reload both mean the list must be rebuilt from the server as it is now. Letting them overtake whatever is in flight is exactly right. The cancel reload in particular must not be skipped even when another page-1 load is already out, because that load may have been sent before the server recorded the cancel. The javadoc on orderCancelEvent will say this. onRefresh keeps its two lines and gets a comment on why it does not wait.

setUserVisibleHint is the one page-1 caller that can safely skip. It only means "this tab has nothing yet". If a page-1 load is already in flight, for example the one from initOper when the view is first built, a second identical request only overtakes the first and costs a round trip. I will make it load only when the list is empty and there is no page-1 load in flight, meaning loading is false or page is not 1. If a load-more is out instead, which is hard to reach with an empty list, the visible tab still gets its page-1 load and overtakes it.

The progress indicator needs care with overlapping requests. Today every loadData calls showJavaShopLoad and every callback calls dismissJavaShopLoad. Once stale callbacks return early, two shows would be paired with only one dismiss. I do not know whether BaseFragment shows a new indicator on each call or reuses one, so the safe pairing is to show only when loading is false, that is, when no request is out. The newest response then dismisses the one indicator that was shown. If that indicator is a single reused dialog, as is probably the case, nothing changes for a single request.

There are edge cases around the flags. loading stays true only until the newest request answers, and DataUtils probably always calls exactly one of Errors or Success. If a callback never came, load-more would stay refused until some page-1 reload started and finished. That outcome is no worse than today's missing footer update. loadSerial is an int that only increments. Overflow would need billions of loads in one fragment, and even then the comparison is plain equality, so wraparound does no harm.

The existing comments need updating. The javadoc on page says a failed load "steps it back". That stays true in spirit, but it now sets page relative to the requested page, and I will say so. The comments in Success that talk about "a first-page result" and "an empty or missing later page" stay accurate, because they now read requestPage, which is literally the page of that result. The comment over the callbacks about refreshLayout being null after unbinding stays, since that check is untouched.

For a single, non-overlapping load, nothing a user sees changes. With page 1, loading false and loadSerial 0, the call shows the indicator and sends serial 1 with requestPage 1. Its answer matches, clears loading, clears and refills the list, sets nowTime and notifies the adapter, exactly as now. With page 3 and an error, the answer matches, page becomes 2 and the same toast appears. The end-of-data toast and the empty first page also behave as before.

A test should drive the two orderings with a fake DataUtils that holds responses back. First, load-more to page 2, then a cancel event, then answer page 1 before page 2. The list must equal the page-1 orders and page must stay 1. Second, with a page-1 reload pending, call onLoadMore. page must not change, finishLoadMore must be called and no second request may be sent. A third case should check that a stale failure produces no toast and no finishRefresh while the newer request is pending. A fourth should check that a failing page 3, with no overlap, still leaves page at 2.

@@ -79,8 +79,9 @@
      */
     private int team_status;
     /**
-     * 1-based page index; load-more increments it before loading and a failed load steps it back,
-     * so the next attempt asks for the same page again.
+     * 1-based page index; load-more increments it before loading and a failed load sets it back to
+     * one below the page that request asked for, so the next attempt asks for the same page again.
+     * It may change while a request is out, so the callbacks use the page captured at request time.
      */
     private int page = 1;
     private GroupBookingOrdersAdapter ordersAdapter;
@@ -95,6 +96,16 @@
      * reFreshGBTime subtracts it from an end time to size that row's countdown.
      */
     private long nowTime;
+    /**
+     * Counts loadData calls; each request remembers the value it started with, and a response whose
+     * value no longer matches was overtaken by a newer request and is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a request until the response of the newest request arrives; while it
+     * is set, load-more is refused and no second progress indicator is shown.
+     */
+    private boolean loading;
 
     public GroupBookingOrdersFragment(int team_status) {
         this.team_status = team_status;
@@ -133,9 +144,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads page 1 only when the tab becomes visible with nothing loaded, so a tab that
-        // already holds orders keeps them without a new request.
+        // already holds orders keeps them without a new request. A page-1 load already in flight,
+        // such as the first one from initOper, is left to finish instead of being overtaken by an
+        // identical request.
         if (isVisibleToUser) {
-            if (orderList.size() == 0) {
+            if (orderList.size() == 0 && !(loading && page == 1)) {
                 page = 1;
                 loadData();
             }
@@ -146,13 +159,29 @@
      * 订单数据接口
      */
     private void loadData() {
-        showJavaShopLoad();
+        // Only the first of overlapping requests shows the progress indicator, so that the single
+        // dismiss done by the newest response closes it.
+        if (!loading) {
+            showJavaShopLoad();
+        }
+        loading = true;
+        // The page and serial are captured now, because page may change before the response
+        // arrives: a refresh, a cancel reload or the tab becoming visible resets it to 1 while a
+        // load-more is still in flight.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
         // Both callbacks stop the refresh and load-more animations and dismiss the progress
         // indicator, and check refreshLayout for null because the response can arrive after the
         // views are unbound.
-        DataUtils.GBOrderList(page, team_status, new DataUtils.Get<GBOrderListBean>() {
+        DataUtils.GBOrderList(requestPage, team_status, new DataUtils.Get<GBOrderListBean>() {
             @Override
             public void Errors(Throwable e) {
+                // A newer request has replaced this one; its own response finishes the animations
+                // and the indicator, so this failure is ignored without a toast.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -161,13 +190,19 @@
                 // Undoes the increment from onLoadMore so the next load-more asks for the failed
                 // page again; page 1 is never lowered. Example: loading page 3 fails, page drops
                 // to 2, and the next pull asks for 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 toastS(e.getMessage());
             }
             @Override
             public void Success(GBOrderListBean bean) {
+                // An overtaken response would clear or extend the list for a page that is no
+                // longer wanted, so it is dropped; the newer request's response updates the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -175,13 +210,13 @@
                 dismissJavaShopLoad();
                 // A first-page result replaces the list instead of extending it, which is how
                 // refreshes and cancel reloads drop stale rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     orderList.clear();
                 }
                 // An empty or missing later page means the end was reached: the list is left as is
                 // and the adapter is not notified. Example: page 4 returns no orders, so rows from
                 // pages 1 to 3 stay and only the toast appears.
-                if (page > 1 && (bean.getData() == null || bean.getData().getOrderList() == null || bean.getData().getOrderList().size() == 0)) {
+                if (requestPage > 1 && (bean.getData() == null || bean.getData().getOrderList() == null || bean.getData().getOrderList().size() == 0)) {
                     toastS("没有更多数据了");
                 } else {
                     if (bean.getData() != null) {
@@ -204,11 +239,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more started while another request is still out would be answered
+                // against a list that request is about to replace, so it is refused and the
+                // footer stopped; the user can pull again once the list has settled.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadData();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh rebuilds the list from page 1, so it overtakes any request in flight
+                // instead of waiting for it.
                 page = 1;
                 loadData();
             }
@@ -248,7 +292,9 @@
     /**
      * Reloads from page 1 only when the event's index equals this fragment's status, so the cancel
      * in the adapter, which posts index 1, refreshes only the status-1 list. Delivery on the main
-     * thread matters because loadData touches views.
+     * thread matters because loadData touches views. The reload runs even while another load is
+     * in flight, since that load may have been sent before the cancel reached the server; the
+     * older response is then dropped.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void orderCancelEvent(GBOrderCancelEvent event) {
